The tender log list only knows labels for status codes 0, 1 and 2. When a record arrives with any other code, its row keeps whatever status text was there before. On a scrolled, recycled row that is usually the previous record's status, so a tender can wrongly appear as "已收款" or "投标中". Rows with a code the app has no label for should show a neutral placeholder instead of a stale or misleading status. The three known labels must stay exactly as they are.

Today `getView` sets the status text through an if/else-if chain on `vo.getStatus()`. Code 0 gives "投标中", 1 gives "已满标审核" and 2 gives "已收款". There is no final else. The comment above the chain says so openly: any other code leaves the text the recycled row already held. The row view comes from `convertView`, which the list hands back after a row scrolls off, and the holder reuses the same `TextView`. So the cause is plain: for an unknown code nothing writes to `notCollected_item_tv_img`.

Two things follow from that. A freshly inflated row keeps whatever default text the `list_collected` layout gives that view. A recycled row keeps the previous record's label. The second case actively misleads. A tender in some state the app does not model yet can show "已收款" (received) only because the row above it did.

I want every bind to write a status text. Codes without a label should get a neutral placeholder. I'll pull the mapping into one private method that takes the status code and returns the label. That method always returns something, and `getView` sets the result once. The placeholder goes in a named constant next to the other fields, so the fallback text lives in one obvious place rather than as a literal buried in the chain.

I could just add an `else` branch to the existing chain. That fixes the symptom, but the mapping stays interleaved with view code. A method that returns a string makes it structurally impossible to forget a branch: the compiler requires a return on every path. It also gives the next maintainer one place to add a label when the backend grows a new code. I'll keep the comparisons as plain `==` checks in the same order so the known codes behave exactly as now.

For the placeholder I'll use "--". It reads as "no value" in a money-and-date row and doesn't claim any state. It also doesn't invent a Chinese status name the backend never defined. The comment above the status logic describes the old leave-it-alone behaviour, and the class header says nothing about unknown codes. Both need rewording to say unknown codes now get the placeholder.

Examples make the difference concrete. Take a recycled row that last showed a record with status 2, now bound to a record with status 3. Today the chain matches nothing, and the row still reads "已收款". With the new method, `getStatusText(3)` falls through to the constant and the row reads "--". A record with status 1 gives "已满标审核" before and after. A record with status -1 on a freshly inflated row shows the layout's default text today and "--" afterwards.

Edge cases are limited. The method takes whatever `vo.getStatus()` returns and compares it like the old chain did. Any unboxing behaviour is the same as the existing `==` comparisons already have. Nothing else in the row changes: title, money formatting, time and the click listener stay as they are. The click target carries only id and title, so it doesn't depend on status. Both screens that build this adapter pass a context and a list as before. The constructor and public methods are untouched, so they need no change.

A test should bind one row to a known status and then rebind the same view to an unknown code. It should assert that the status text becomes "--" and not the earlier label. It should also check that codes 0, 1 and 2 still produce their three exact strings. A direct test of the mapping method over 0, 1, 2 and a couple of out-of-range values such as -1 and 3 would pin the fallback too.

@@ -3,7 +3,8 @@
  * NotCollectedAdapter uses but without its order view. Each bind attaches a fresh
  * OpenCollectedContent listener to the row's LinearLayout, carrying that record's id and title.
  * Tapping the row then starts TenderContentAct with both values as intent extras. A status text is
- * chosen from the record's status code.
+ * chosen from the record's status code. Codes without a label of their own show a neutral
+ * placeholder, so a recycled row never keeps the previous record's status.
  */
 package com.rd.zwlc.adapter;
 
@@ -30,6 +31,8 @@
 
 	private Context context;
 	private List<TenderLogVo> list = new ArrayList<TenderLogVo>();
+	// Shown for any status code that has no label of its own.
+	private static final String STATUS_UNKNOWN = "--";
 
 	public LogInvestAdapter(Context context, List<TenderLogVo> list) {
 		this.context = context;
@@ -85,16 +88,24 @@
 		holder.notCollected_item_tv_money.setText(AppTools.textMoney(new DecimalFormat("0.00").format(Double.valueOf(vo.getAccount()))));
 		holder.notCollected_item_tv_time.setText((AppTools.timestampToDate6(Long.valueOf(vo.getAddtime()))));
 
-		// Status codes 0, 1 and 2 each map to a label. Any other code leaves the text the recycled
-		// row already held.
-		if (vo.getStatus() == 0) {
-			holder.notCollected_item_tv_img.setText("投标中");
-		} else if (vo.getStatus() == 1) {
-			holder.notCollected_item_tv_img.setText("已满标审核");
-		} else if (vo.getStatus() == 2) {
-			holder.notCollected_item_tv_img.setText("已收款");
+		// Status codes 0, 1 and 2 each map to a label. Any other code shows the placeholder, so
+		// the text of a recycled row is always replaced.
+		holder.notCollected_item_tv_img.setText(getStatusText(vo.getStatus()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the label for a tender status code, or the placeholder when the code has no label.
+	 */
+	private String getStatusText(int status) {
+		if (status == 0) {
+			return "投标中";
+		} else if (status == 1) {
+			return "已满标审核";
+		} else if (status == 2) {
+			return "已收款";
 		}
-		return convertView;
+		return STATUS_UNKNOWN;
 	}
 
 	private class ViewHolder {
